Pressing reply in a DM thread timeline only looks at one fixed list position: the second-to-last entry when new messages are shown at the bottom, otherwise the first entry. If that entry is not a thread, or its latest message cannot be loaded, reply just logs a warning and nothing happens, even when a usable thread sits right next to it. Reply should instead fall back to the nearest newer-to-older thread whose message can be loaded. It should still do nothing with fewer than two items or when no such thread exists.

Today the no-argument `replyMessage()` does all its work inside one nested block. When `mStatusList` holds more than one item, it picks exactly one `ListData`. With `TPConfig.showNewMessageFromBottom` set, that is the entry at `size() - 2`. Otherwise it is the entry at index 0. If that entry's type is not `ListData.Type.DM_THREAD_DATA`, it warns "data is invalid type[...]". If `getDM` returns null for that `ThreadData`, it warns "cannot get dm". In both cases the reply silently goes nowhere.

The cause is that the code assumes the newest thread always sits at one exact slot. The type check shows the authors already expected other kinds of rows there. The null check shows they expected threads whose message cannot be read. Yet the code never looks past that one slot. A toolbar reply button that does nothing when a valid conversation is one row away is a real gap. The bottom toolbar calls this form with no arguments, so from the toolbar the user has no way to point at a thread.

The fix I want keeps the start position and walks from it towards older entries. It returns the first thread whose latest message loads. In bottom mode the walk starts at `size - 2` and steps down to index 0. Lower indices are probably the older entries there, since new messages are appended at the bottom. In top mode it starts at 0 and steps up to `size - 1`. Non-thread rows and unreadable threads are skipped, each with a warning that names the index. If the walk finds nothing, one final warning is logged and the method returns without opening the composer.

I move the search into a private helper that returns the `DirectMessage`, or null. `replyMessage()` then becomes a flat sequence: the size guard, the lookup, choosing the other participant, and the call into the two-argument form. The choice of `replyToUser` stays the same expression comparing `getTabAccountUserId()` with `getSenderId()`. It now runs on whichever message the search returns. The two-argument `replyMessage(DirectMessage, User)` is untouched. The callers that pass an explicit message and user keep their behaviour, and the toolbar call still compiles against the same `void replyMessage()`.

Another option would be to scan the whole list for the thread with the newest message timestamp. That would load a message for every thread on each press and would disagree with the displayed order. Walking from the expected slot keeps the cost at one `getDM` call in the common case, where that slot already holds a good thread. The result also stays identical to today's whenever the old code succeeded. It only changes the outcome where the old code gave up.

A few edge cases matter. The `size() > 1` guard stays, now written as an early return for `size() <= 1`, so a single-item list still does nothing. In bottom mode `size - 2` is at least 0 under that guard, so the loop never starts out of bounds. The entry at `size - 1` is still never considered in that mode, as before. The loop ends when the index equals the end marker: -1 when stepping down, `size` when stepping up. That way both directions share one loop condition without an off-by-one. In top mode the last entry is now reachable. If it is a non-thread row, the type check simply skips it.

Here is an example in bottom mode with five items. Index 3 is a non-thread row, and index 2 is a thread whose latest message is from the other user. Today the code warns "data is invalid type[...]" and stops. With the change, it warns for index 3, loads the message at index 2, and opens the composer addressed to that message's sender. In top mode, take an index 0 thread whose `getDM` returns null and an index 1 thread that loads. Today the code warns "cannot get dm" and stops. With the change, it skips index 0 and replies from index 1.

The header comment says the no-argument form "finds the thread entry". That becomes vague, so I rewrite it to describe the walk. The inline comments about which slot is used move into the helper next to the start and end values. The log texts change slightly, because they now carry the index and there is a new "nothing found" message. These only go to the log.

A test should pin down four things. First, a good thread at the start slot is used without touching other entries. Second, the fallback works in both directions. Third, in bottom mode the entry at `size - 1` is never used, even when it is a readable thread. Fourth, a list with no readable thread, or with fewer than two items, never reaches `startActivityForResult` or `doCancelTask`.

@@ -1,8 +1,9 @@
 /*
  * Opens the direct message composer as a reply inside a DM thread timeline. The no-argument form
- * finds the thread entry, takes its latest message and the other participant, and passes both to
- * the two-argument form. That form caches the message in AppCache.sDMCache, starts the composer
- * with request code 101 and calls doCancelTask.
+ * walks the list from the usual position towards older entries and takes the first thread entry
+ * whose latest message can be loaded; it passes that message and the other participant to the
+ * two-argument form. That form caches the message in AppCache.sDMCache, starts the composer with
+ * request code 101 and calls doCancelTask.
  */
 package com.fennoria.usecase;
 
@@ -30,34 +31,55 @@
 
     public void replyMessage() {
         // With fewer than two list items nothing happens.
-        if (timelineFragment.mStatusList.size() > 1) {
-            final ListData listDataDM;
-            // When new messages are shown at the bottom, the entry at size - 2 is used (index 3 of
-            // 5 items); otherwise index 0 is used.
-            if (TPConfig.showNewMessageFromBottom) {	// 新規メッセージを下に表示する場合
-                listDataDM = timelineFragment.mStatusList.get(timelineFragment.mStatusList.size() - 2);	// 最後から2番目のアイテムを取得する
-            } else {
-                listDataDM = timelineFragment.mStatusList.get(0);
+        if (timelineFragment.mStatusList.size() <= 1) {
+            return;
+        }
+
+        final DirectMessage lastMessageOfThread = findLatestThreadMessage();
+        if (lastMessageOfThread == null) {
+            Logger.warn("replyMessage: no thread with a readable dm");
+            return;
+        }
+
+        // DMの相手ユーザーにリプライする
+        final User replyToUser = timelineFragment.getTabAccountUserId()
+                == lastMessageOfThread.getSenderId() ? lastMessageOfThread.getRecipient() : lastMessageOfThread.getSender();
+        replyMessage(lastMessageOfThread, replyToUser);
+    }
+
+    private DirectMessage findLatestThreadMessage() {
+        final int size = timelineFragment.mStatusList.size();
+        // When new messages are shown at the bottom, the walk starts at size - 2 (index 3 of 5
+        // items) and goes up to index 0; otherwise it starts at index 0 and goes down to size - 1.
+        final int start;
+        final int step;
+        final int end;
+        if (TPConfig.showNewMessageFromBottom) {	// 新規メッセージを下に表示する場合
+            start = size - 2;	// 最後から2番目のアイテムから探す
+            step = -1;
+            end = -1;
+        } else {
+            start = 0;
+            step = 1;
+            end = size;
+        }
+
+        for (int i = start; i != end; i += step) {
+            final ListData listData = timelineFragment.mStatusList.get(i);
+            // Entries of any other type, and threads whose message cannot be loaded, are skipped
+            // with a warning.
+            if (listData.type != ListData.Type.DM_THREAD_DATA) {
+                Logger.warn("replyMessage: data is invalid type[" + listData.type + "] at " + i);
+                continue;
             }
-
-            // An entry of any other type, or a thread whose message cannot be loaded, only logs a
-            // warning.
-            if (listDataDM.type != ListData.Type.DM_THREAD_DATA) {
-                Logger.warn("replyMessage: data is invalid type[" + listDataDM.type + "]");
-            } else {
-                final ThreadData dmThreadData = (ThreadData) listDataDM;
-                final DirectMessage lastMessageOfThread
-                        = dmThreadData.getDM(timelineFragment.getActivity());
-                if (lastMessageOfThread == null) {
-                    Logger.warn("replyMessage: cannot get dm");
-                } else {
-                    // DMの相手ユーザーにリプライする
-                    final User replyToUser = timelineFragment.getTabAccountUserId()
-                            == lastMessageOfThread.getSenderId() ? lastMessageOfThread.getRecipient() : lastMessageOfThread.getSender();
-                    replyMessage(lastMessageOfThread, replyToUser);
-                }
+            final DirectMessage dm = ((ThreadData) listData).getDM(timelineFragment.getActivity());
+            if (dm == null) {
+                Logger.warn("replyMessage: cannot get dm at " + i);
+                continue;
             }
+            return dm;
         }
+        return null;
     }
 
     public void replyMessage(DirectMessage dm, User replyToUser) {
